Photos that go through the resizer do not come back at the requested resolution. When the decoded size differs from the target, the bitmap is only trimmed to the target's aspect ratio and keeps the camera's full pixel density. A caller that asks for 1000x1000 can therefore receive 3000x3000 and hold far more memory than it planned for. The returned bitmap should have the requested size, still cropped around the center and still respecting the photo's rotation. A crop that is already smaller than the target should keep its pixels and not be enlarged.

The header says that a Photo becomes a BitmapPhoto sized by a resolution transform, but `centerCrop` only does half of that. It computes a scale, works out how much to cut from each side, divides the cuts by that scale to get back to original pixels, and copies the resulting rectangle with `Bitmap.createBitmap`. The comment above that call states the consequence plainly: the result is only trimmed to the target's aspect, not scaled down.

The example in the existing comment shows the gap. For an original of 4000x3000 and a target of 1000x1000, the scale is 0.333, `horizontalCut` is 1000, and the crop starts at x=500 with a width and height of 3000. The caller therefore gets nine million pixels where it asked for one million. With the new lines the same rectangle is selected, but it is drawn through a scaling matrix and the result is 1000x1000.

A rotated photo behaves the same way. Take a stored image of 4000x3000 with `rotationDegrees` of 90 and a requested 1080x1920. The scale is the larger of 1080/3000 and 1920/4000, which is 0.48, so 750 rows are cut and the present result is 4000x2250. At four bytes per pixel that is 36 MB. The wanted bitmap is 1920x1080 in stored orientation, which becomes 1080x1920 once the rotation is applied, and it takes about 8.3 MB.

That second example also shows why I want to change how the target is oriented. At present the target is swapped for a rotation of 0 or 180 and passed as given for 90 or 270, and `centerCrop` then compares the target's width with the original's height. The two inversions cancel out, so the crop is right, but the target inside `centerCrop` is always on its side relative to the bitmap. Once the output size matters as well, this is an easy place to swap the two factors by mistake. I prefer to turn the target into the bitmap's own axes first: as given for 0 and 180, swapped for 90 and 270. After that, width is compared with width and height with height.

This reorientation does not change which rectangle is cut. For a rotation of 0, the old code compared the swapped target's height with the original width, and that height is the requested width, which is exactly what the new comparison uses. For 90, both versions compare the requested height with the original width. `rotationCorrection` is no longer needed, because `(360 - rotationDegrees) % 360` is a multiple of 180 exactly when `rotationDegrees` is.

For the scaling itself, I considered cropping first and calling `Bitmap.createScaledBitmap` on the result. That would work, but it allocates the full-density crop as an intermediate bitmap just to throw it away. The `createBitmap` overload that takes a `Matrix` and a filter flag crops and scales in one step, so only the final bitmap is allocated next to the decoded one. I pass `true` for the filter so that pixels are interpolated rather than dropped.

Decoding with a sample size is the other obvious option, and it would also lower the peak during decoding. However, a sample size gives reductions by powers of two, so an exact resize would still be needed afterwards. It would also mean changing how the photo is decoded, while the mismatch described here comes entirely from the crop. The cost of leaving it out is that the full bitmap is still decoded, and that filtered scaling in a single pass can look a little rough for very large reductions. I accept that for now.

The matrix factors should not simply be `scale`. `toInt` truncates the crop's sides, so multiplying a truncated side by the common scale can land a pixel short of the target. Dividing each target side by the truncated crop side gives factors that map the crop onto the target exactly. The two factors can differ very slightly, but that distortion stays below what anyone could see.

Targets larger than the photo need a decision. If a 4000x3000 photo is asked to become 8000x8000 with no rotation, the scale is about 2.67 and the crop is roughly 3000x3000. Enlarging it would cost a lot of memory and add no detail, so whenever `scale` is 1 or more the matrix stays the identity and the crop comes back at its own density, as it does today. The crop arithmetic, including the `absoluteValue` calls and the truncation, keeps its form, so this case gives the same rectangle as before.

The visible effect for callers is a smaller bitmap. `CameraFragment` passes a transform that always returns a fixed `resolution`, so it will now receive that size, with the sides swapped when the photo is rotated by 90 or 270. I should check that nothing downstream relies on the extra pixels, although a caller that names a resolution probably wants that resolution. The header says that cropping only happens when the decoded size differs from the target, so an identity transform should not be affected.

Tests should pin down the output dimensions, not just the aspect ratio. Useful cases are 4000x3000 to 1000x1000 without rotation, the same photo at 90 degrees with a 1080x1920 target giving a 1920x1080 bitmap, and a target whose ratio forces truncation, to prove that the size is exact. One more case should ask for more pixels than the photo has and confirm that the crop is not enlarged. These need real bitmap behaviour, so they probably belong on a device or an environment that implements `Bitmap`.

@@ -2,11 +2,14 @@
  * Turns a captured Photo into a BitmapPhoto sized by a caller-supplied resolution transform.
  * invoke reads the encoded image's dimensions, asks sizeTransformer for a target and decodes the
  * full bitmap. Only when the decoded size differs from the target does it adjust the target for
- * rotation and center-crop. The rotation degrees pass through to the result unchanged.
+ * rotation, center-crop to the target's aspect and scale the crop down to the target's size. A
+ * crop smaller than the target is not enlarged. The rotation degrees pass through to the result
+ * unchanged.
  */
 package app.camera
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import io.fotoapparat.parameter.Resolution
 import io.fotoapparat.result.BitmapPhoto
 import io.fotoapparat.result.Photo
@@ -48,46 +51,54 @@
         desiredResolution: Resolution,
         rotationDegrees: Int
     ): Bitmap {
-        // Maps 90 to 270, 270 to 90, and both 0 and 360 to 0.
-        val rotationCorrection = (360 - rotationDegrees) % 360
-        // For a correction of 0 or 180, the target's width and height are swapped; for 90 or 270
-        // the target is used as given.
-        val targetResolution = if (rotationCorrection % 180 == 0) {
+        // The target describes the upright photo, while the bitmap keeps its stored orientation.
+        // At 90 or 270 degrees the target's sides are swapped to follow the bitmap's axes.
+        val targetResolution = if (rotationDegrees % 180 == 0) {
+            desiredResolution
+        } else {
             Resolution(desiredResolution.height, desiredResolution.width)
-        } else {
-            desiredResolution
         }
         return centerCrop(targetResolution, originalResolution)
     }
 
-    // Cuts equal margins from opposite sides of the bitmap
+    // Cuts equal margins from opposite sides of the bitmap and scales the rest down to
+    // desiredResolution. Both resolutions follow the bitmap's own axes.
     private fun Bitmap.centerCrop(
         desiredResolution: Resolution,
         originalResolution: Resolution
     ): Bitmap {
         // Take original width=4000, height=3000 and desired 1000x1000. Scale is 0.333 and the resized size
         // is (1333, 1000). horizontalCut is 1000, so the crop is x=500, width 3000, height 3000.
+        // That crop is then drawn at 1000x1000.
         val scale = max(
-            desiredResolution.width.toFloat() / originalResolution.height.toFloat(),
-            desiredResolution.height.toFloat() / originalResolution.width.toFloat()
+            desiredResolution.width.toFloat() / originalResolution.width.toFloat(),
+            desiredResolution.height.toFloat() / originalResolution.height.toFloat()
         )
         val (resizedWidth, resizedHeight) = originalResolution.scale(scale)
 
         // absoluteValue keeps each cut non-negative even when the target exceeds the resized side.
         // Dividing by scale turns the cut back into original-pixel units.
-        val verticalCut = (resizedHeight - desiredResolution.width).absoluteValue / scale
-        val horizontalCut = (resizedWidth - desiredResolution.height).absoluteValue / scale
+        val verticalCut = (resizedHeight - desiredResolution.height).absoluteValue / scale
+        val horizontalCut = (resizedWidth - desiredResolution.width).absoluteValue / scale
 
-        // The rectangle is in original pixel coordinates, so the result keeps the source's pixel
-        // density and is only trimmed to the target's aspect, not scaled down. toInt truncates the
-        // offsets and sizes.
-        return Bitmap.createBitmap(
-            this,
-            (horizontalCut / 2).toInt(),
-            (verticalCut / 2).toInt(),
-            (originalResolution.width - horizontalCut).absoluteValue.toInt(),
-            (originalResolution.height - verticalCut).absoluteValue.toInt(),
-        )
+        // The rectangle is in original pixel coordinates. toInt truncates the offsets and sizes.
+        val x = (horizontalCut / 2).toInt()
+        val y = (verticalCut / 2).toInt()
+        val croppedWidth = (originalResolution.width - horizontalCut).absoluteValue.toInt()
+        val croppedHeight = (originalResolution.height - verticalCut).absoluteValue.toInt()
+
+        // At a scale of 1 or more the crop is no larger than the target. The matrix then stays the
+        // identity, because enlarging the crop would cost memory without adding detail.
+        val shrink = Matrix()
+        if (scale < 1f) {
+            // Dividing by the truncated sizes yields exactly the target's size, which the common
+            // scale could miss by a pixel.
+            shrink.setScale(
+                desiredResolution.width.toFloat() / croppedWidth,
+                desiredResolution.height.toFloat() / croppedHeight
+            )
+        }
+        return Bitmap.createBitmap(this, x, y, croppedWidth, croppedHeight, shrink, true)
     }
 
     /**
